Reply rows print a title for every content field, even when the author left that field blank, so sparsely filled replies become a column of headings with nothing under them. Let a screen choose to leave blank fields out of the rows. The choice should be off by default, so existing screens look as they do now, and changing it should refresh rows already displayed.

The loop in convert goes over the entries of contentLinkedHashMap, takes key and value, and moves straight on to inflating item_text_title. Nothing between reading the entry and inflating the title looks at what the field holds, so a field with a null or empty value gets a heading just like a filled one. In a read-only row that heading tells the reader nothing and pushes the useful fields further down. The adapter also has no way for a screen to ask for anything else: setInfo only stores three ids.

I want this to be a choice, not a new rule. Some screens may want the blank headings, for instance to show that a question was left unanswered, and SerachNearMarkerActivity already builds this adapter and calls setInfo with three arguments. Adding a parameter there would break that call, and changing the default would alter its rows unasked. A separate setter that starts at false avoids both. Filtering the replies before they reach the adapter would also work, but each screen would have to repeat it and alter Reply data for the sake of display.

The test belongs at the top of the loop body, before the title is inflated, so a skipped field leaves no part of its block behind. It also runs on the map's entries, not on the raw content list. The map is keyed by content id and the last value wins, so the decision rests on the value that would be displayed. If I dropped blanks while filling the map, an id that first has "open" and later "" would fall back to the older "open", which is wrong.

Take a reply with the fields Name = "Oak", Note = "" and Height = "12". Today the loop inflates three titles, Note included. With the option on, Note hits the continue and only Name and Height go on; with it off, the condition fails at once and all three are handled as before. A value of "   " counts as blank because it is trimmed first, while "0" is kept. Trimming only strips characters up to the ordinary space, so a full-width space still counts as content, and so does markup such as "<br>". I accept that, because guessing at what markup means is not this option's job.

Rows already on screen were bound under the old choice, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value twice costs nothing. Like any such call, it belongs on the main thread. A test should pin down that the default keeps blank fields, that null, "" and "   " disappear when the option is on while "0" stays, that a repeated id with a blank last value is left out, and that switching the option back brings the headings back. A reply whose fields are all blank should simply end up with no field blocks.

@@ -54,6 +54,28 @@
 		this.mapId = map_id;
 	}
 
+	private boolean hideEmptyFields = false;
+
+	/**
+	 * Chooses whether content fields without a value are left out of the rows, title included.
+	 * Off by default, so every field is shown. Changing the choice rebinds the rows on display;
+	 * call it on the main thread.
+	 */
+	public void setHideEmptyFields(boolean hide){
+		if (hideEmptyFields == hide){
+			return;
+		}
+		hideEmptyFields = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values. Markup counts as content.
+	 */
+	private boolean isBlankValue(CharSequence value){
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 	@Override
 	protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, Reply item) {
 		helper.setText(R.id.tv_name, item.getUser() != null ?  item.getUser() : "");
@@ -90,6 +112,11 @@
 			for (Map.Entry<String, Content> entry : contentLinkedHashMap.entrySet()) {
 				String key = entry.getKey();
 				Content value = entry.getValue();
+				// Checked on the collapsed entry, so a blank last value hides the field instead of
+				// bringing back an earlier one with the same id.
+				if (hideEmptyFields && isBlankValue(value.getValue())){
+					continue;
+				}
 				View layout_title = inflater.inflate(R.layout.item_text_title, null);
 				// This unqualified BaseViewHolder is the class from this package, not the library
 				// holder passed to convert.
